Once an activity is registered with the swipe-back manager, later calls can upset that registration. If its class is ignored after onCreate, onDestroy skips it, so the process-wide registry holds the destroyed activity for good. If onCreate is repeated, the helper gets a fresh swipe group, even when the old one is already configured or wrapped around the views. A repeated onPostCreate runs the wrapping again.

A registration should stay intact from the first onCreate until onDestroy and always end there. Ignored activities that were never registered must still be skipped, and calls without a prior onCreate must still throw.

The registry is a static stack, so anything left in it lives as long as the process. Its entries point at activities, and an activity drags its whole view tree along. That makes onDestroy the one call that must never miss an entry, and today it can miss one, because the first thing it does is ask isIgnored and return if the answer is yes.

That check is only right if the ignore list gives the same answer in onDestroy as it gave in onCreate. Nothing ensures that. The list can grow at any moment, and a natural way for it to grow late is an activity whose base class forwards onCreate to the manager and which then calls ignore with its own class further down in its onCreate. By then the helper is already on the stack.

Take an activity A of class DetailActivity, which is registered and then ignored. Under the present lines onDestroy(A) finds the class ignored and returns: the stack still has the helper, helper.activity still points at A, and getHelper(A) keeps answering for a destroyed activity. Each further instance whose class is ignored only after registration adds another such entry. With the new lines onDestroy(A) finds the registration first, removes it and sets helper.activity to null, so a later getHelper(A) throws as it does for any other destroyed activity.

The fix for that part is an ordering one: look up the registration first, and consult the ignore list only when there is none. An activity that was ignored from the start has no registration and is quietly skipped, as now. An activity that is neither registered nor ignored still gets the same RuntimeException with the same text. The ignore list then only explains an absence and never hides an entry.

I considered having ignore itself purge matching entries from the stack. It would close the leak, but it would also make getHelper throw for an activity that is still alive, perhaps already wrapped and swiping. Ending the registration in onDestroy is the smaller promise and the one the lifecycle already suggests.

The second weakness is in onCreate. It takes care to reuse a helper that is already registered, then calls initSwipeBack regardless, and the comment there says outright that a repeated call gives the helper a new swipe group. Reusing the helper but discarding its group defeats the reuse. Anything set on the old group through getHelper is probably lost, and if the views are already wrapped, the helper now refers to a group that is not the one on screen.

So for an activity B that gets onCreate twice, for instance because a base class and a subclass both forward it, the present lines call initSwipeBack two times and the new ones call it once. I return early when a registration exists and build the helper only on the first call. I keep the present order of registering before initialising, since initSwipeBack might look the activity up through the manager; that would have to be checked before anyone reverses it.

That early return has one consequence to accept. If initSwipeBack throws on the first call, the helper stays registered, and a second onCreate no longer retries the initialisation. An exception out of an activity's onCreate normally ends the app anyway, so I do not think a retry path is worth carrying.

Stopping the rebuild forces a look at onPostCreate. Take the sequence onCreate, onPostCreate, onCreate, onPostCreate. Today the second wrapping works with a newly built group. Once the group is kept, the second wrapping would be handed a group that is already wrapped around the views, and putting a view group around itself is probably worse than nesting two. Whoever forwards onCreate twice likely forwards onPostCreate twice as well, so fixing one without the other would trade one fault for another.

The manager therefore has to know whether an activity's views are wrapped. I could keep a second static collection of wrapped helpers, but that is one more thing onDestroy must remember to clean, which is precisely the kind of slip I am fixing. I prefer a small private Registration that holds the helper and a wrapped flag, with the stack holding those. One removal then drops everything known about the activity. Putting the flag on ActivityBackHelper would also work, but the question of which lifecycle calls have been handled belongs to the manager.

In onPostCreate the flag is set only after helper.onPostCreate() returns, so an attempt that throws is not recorded as done. The ignore check stays at the front there, on purpose: an activity that ignores its own class between onCreate and onPostCreate is not wrapped today, and that is a reasonable way to opt out. It simply keeps an unwrapped helper until onDestroy, where it is now released.

For callers the surface stays put. The public methods keep their signatures, getHelper still returns the ActivityBackHelper itself, and Registration is private to the manager. Lookup still compares the helper's activity by identity, so two instances of one class remain separate. The description at the top of the class claims that ignored activities are skipped by all three callbacks and that onCreate merely reuses the helper, so it has to be reworded to match.

Tests should pin the late ignore first: onCreate, ignore, onDestroy, then getHelper must throw. Next, the ignored-from-the-start case, where onDestroy returns quietly, and the unknown activity, where it throws. For repeated calls, the helper's swipe group should be the same object before and after a second onCreate, and a second onPostCreate should leave the view hierarchy as the first one left it. A late ignore before onPostCreate should leave the views unwrapped. Since the registry and the ignore list are shared across the process, each test should use its own activity class and destroy what it creates.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of swipe-back helpers, one per live activity, and drives them
- * from the activity lifecycle. onCreate registers a helper (reusing one already registered for
- * that activity) and builds its swipe group, onPostCreate wraps the activity's views, and
- * onDestroy unregisters it; activities whose exact class was passed to ignore are skipped by all
- * three. onPostCreate, onDestroy and getHelper need a prior onCreate for the same activity and
- * throw otherwise.
+ * from the activity lifecycle. The first onCreate for an activity registers a helper and builds
+ * its swipe group, the first onPostCreate wraps the activity's views, and onDestroy unregisters
+ * it; repeating onCreate or onPostCreate in between changes nothing. Activities whose exact class
+ * was passed to ignore are skipped by onCreate and onPostCreate, and by onDestroy unless they were
+ * registered before their class was ignored. For all other activities onPostCreate and onDestroy
+ * need a prior onCreate and throw without it; getHelper needs one for every activity.
  */
 package com.evnolin.android.component.swipeback;
 
@@ -23,9 +24,10 @@
     private List<Class> ignoredClasses = new ArrayList<>();
     /**
      * Static, so one registry is shared by every caller; lookups walk it linearly and compare
-     * activities by identity.
+     * activities by identity. An entry stays from the first onCreate of its activity until
+     * onDestroy, even if the activity's class is ignored in the meantime.
      */
-    private static final Stack<ActivityBackHelper> activityStack = new Stack<>();
+    private static final Stack<Registration> activityStack = new Stack<>();
     private static SwipeBackManager instance;
 
     private SwipeBackManager() {
@@ -43,15 +45,15 @@
     }
 
     /**
-     * 获取帮助者
+     * 获取登记信息，未登记时返回 null
      *
      * @param activity
      * @return
      */
-    private ActivityBackHelper findHelper(Activity activity) {
-        for (ActivityBackHelper h : activityStack) {
-            if (h.activity == activity) {
-                return h;
+    private Registration findRegistration(Activity activity) {
+        for (Registration r : activityStack) {
+            if (r.helper.activity == activity) {
+                return r;
             }
         }
         return null;
@@ -71,33 +73,36 @@
         if (isIgnored(activity)) {
             return;
         }
-        ActivityBackHelper helper = findHelper(activity);
-        // Stack.push returns its argument, so helper becomes the newly registered one.
-        if (helper == null) {
-            helper = activityStack.push(new ActivityBackHelper(activity));
+        // A helper that is already registered keeps its swipe group, which may be configured or
+        // wrapped around the activity's views by now.
+        if (findRegistration(activity) != null) {
+            return;
         }
-        // Runs on every onCreate, so a repeated call for an already registered activity gives its
-        // helper a new swipe group.
+        ActivityBackHelper helper = new ActivityBackHelper(activity);
+        // Registered before it is initialised, so the activity can already be looked up.
+        activityStack.push(new Registration(helper));
         helper.initSwipeBack();
     }
 
     /**
-     * 销毁Activity时调用，然后出栈
+     * 销毁Activity时调用，然后出栈；登记之后才被忽略的 Activity 同样出栈
      *
      * @param activity
      */
     public void onDestroy(Activity activity) {
-        if (isIgnored(activity)) {
-            return;
-        }
-        ActivityBackHelper helper = findHelper(activity);
-        if (helper == null) {
+        // Looked up before the ignore list is consulted: the class may have been ignored after
+        // onCreate, and the static registry would then keep the destroyed activity for good.
+        Registration registration = findRegistration(activity);
+        if (registration == null) {
+            if (isIgnored(activity)) {
+                return;
+            }
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         }
         // Removal here is what makes later lookups for this activity fail.
-        activityStack.remove(helper);
+        activityStack.remove(registration);
         // Drops the helper's reference to the destroyed activity.
-        helper.activity = null;
+        registration.helper.activity = null;
     }
 
     /**
@@ -109,11 +114,17 @@
         if (isIgnored(activity)) {
             return;
         }
-        ActivityBackHelper helper = findHelper(activity);
-        if (helper == null) {
+        Registration registration = findRegistration(activity);
+        if (registration == null) {
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         }
-        helper.onPostCreate();
+        // The swipe group is kept for the activity's whole life, so it must be wrapped only once.
+        if (registration.wrapped) {
+            return;
+        }
+        registration.helper.onPostCreate();
+        // Set only once the call has returned, so a failed attempt is not taken for done.
+        registration.wrapped = true;
     }
 
     /**
@@ -133,10 +144,26 @@
      * @return
      */
     public ActivityBackHelper getHelper(Activity activity) {
-        ActivityBackHelper helper = findHelper(activity);
-        if (helper == null) {
+        Registration registration = findRegistration(activity);
+        if (registration == null) {
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         }
-        return helper;
+        return registration.helper;
+    }
+
+    /**
+     * 一个 Activity 的登记信息
+     */
+    private static class Registration {
+
+        final ActivityBackHelper helper;
+        /**
+         * Whether onPostCreate has already wrapped the activity's views.
+         */
+        boolean wrapped;
+
+        Registration(ActivityBackHelper helper) {
+            this.helper = helper;
+        }
     }
 }
